Restaurants sometimes list a menu, ordering source or service with no name, so the services list shows a blank line. Such rows should show their link as text instead. Rows with neither a name nor a link should not appear, since they can't be tapped.

Today setDiningSourceRetailer adds one row per menu, per online-ordering source and per service, with no regard to what they contain. A menu's text comes from getUrlDescription, an ordering source's from getSource and a service's from getName, and any of these can be null or empty in remote data. onBindViewHolder passes that text through StringUtils.filterHtml and sets it. So a nameless entry with a link shows an empty line that still opens a page when tapped. A nameless entry without a link shows an empty line where the click listener is cleared, so tapping it does nothing.

I want one place that decides what goes into the list, so all three loops call a private addRow helper instead of building Row objects inline. If the name is not empty, the row is added as it is. If the name is empty but the link is not, the link becomes the displayed text. If both are empty, nothing is added. Substituting the link at bind time would also work, but then the bind code would still have to handle rows with neither value. Deciding while the list is built keeps onBindViewHolder and getItemCount as they are. It also keeps the rule that clearing the list first makes each call a full replacement.

The order stays the same: menus, then online-ordering sources, then services, because the loops still run in that order and only skip entries. An online-ordering row with an image but no name and no link is dropped too. It would only show an icon that does nothing. The store detail screen keeps calling setDiningSourceRetailer with the store's dining source and services and needs no change. It just sees fewer rows when entries are empty. A test should cover three cases: a menu with an empty description and a link shows the link; a service with null name and null link yields no row; a normally named row keeps its name.

For example, take a dining source with one menu whose description is empty but whose url is set, plus one service whose name and url are both null. Today getItemCount returns 2 and both lines are blank. Afterwards it returns 1, and that single row shows the menu's url and opens it when tapped.

@@ -66,21 +66,33 @@
         if (diningSource != null) {
             if (diningSource.getMenus() != null) {
                 for (MenuRetailer menu : diningSource.getMenus()) {
-                    rows.add(new Row(menu.getUrlDescription(), menu.getUrl(), null));
+                    addRow(menu.getUrlDescription(), menu.getUrl(), null);
                 }
             }
             if (diningSource.getOnlineOrdering() != null) {
                 for (OnlineOrderingRetailer ordering : diningSource.getOnlineOrdering()) {
-                    rows.add(new Row(ordering.getSource(), ordering.getUrl(), ordering.getSourceImage()));
+                    addRow(ordering.getSource(), ordering.getUrl(), ordering.getSourceImage());
                 }
             }
         }
         if (services != null) {
             for (ServiceRetailer service : services) {
-                rows.add(new Row(service.getName(), service.getUrl(), null));
+                addRow(service.getName(), service.getUrl(), null);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row unless it has neither a name nor a link, since such a row would show a blank
+     * line that does nothing when tapped. A row without a name shows its link instead.
+     */
+    private void addRow(String name, String url, String image) {
+        if (StringUtils.isNotEmpty(name)) {
+            rows.add(new Row(name, url, image));
+        } else if (StringUtils.isNotEmpty(url)) {
+            rows.add(new Row(url, url, image));
+        }
     }
 
     @Override
